Screens that only need the locality of an address (a list subtitle, a map marker caption) have no way to get just "zip city". They must either rebuild it from the getters, repeating the empty-part rules, or cut it out of the multi-line text. Address should offer that line directly.

Today the zip code and city are joined as a line of their own in only one place: inside toFormattedString, after the street lines. The zip is appended, then a space and the city if the city has length. If there is no zip, the city alone is appended. That logic is the authority on how the locality line reads, but it is tied to the larger multi-line text. A caller wanting only that line has to duplicate it. The risk is a slightly different version, for example one that leaves a stray space when only the city is set. Callers already build addresses with only some parts filled, such as an address holding just a location in line1, so partial addresses are normal and the empty-part handling matters.

I want a public method on Address that returns the locality line on its own, and I want toFormattedString to call it so there is one implementation. Splitting toFormattedString's output on newlines and taking the last line would be fragile: when zip and city are both empty, the last line is a street line. Exposing separate helpers on a utility class would not fit either, because the rules depend on Address's own parts.

The new method uses the getters, checks each part with StringUtils.hasLength, and puts a space only between two non-empty parts. It returns an empty string rather than null when neither part is set, so it needs no @Nullable. toFormattedString keeps its outer check that zip or city has length before inserting a newline, so its output does not change. The inline comment about city-only and zip-only cases moves into the new method's Javadoc, where it stays true. toString and isFilled are untouched.

For zip "75001" and city "Paris", toFormattedString's last line is "75001 Paris" now and afterwards, and the new method returns "75001 Paris". With only city "Paris", both give "Paris" with no leading space. With only zip "75001", both give "75001". With neither, the new method gives "" and toFormattedString adds no final line. A test should cover these four cases and check that toFormattedString output stays identical for a full address.

@@ -88,20 +88,31 @@
             if (address.length() > 0) {
                 address.append("\n");
             }
-            // With only a city the last line is just the city, and with only a zip it is just the
-            // zip.
-            if (StringUtils.hasLength(getZipCode())) {
-                address.append(getZipCode());
-                if (StringUtils.hasLength(getCity())) {
-                    address.append(" ");
-                    address.append(getCity());
-                }
-            } else {
-                address.append(getCity());
-            }
+            address.append(getCityLine());
         }
 
         return address.toString();
+    }
+
+    /**
+     * Returns the zip code and city joined by a space, as on the last line of
+     * toFormattedString. With only a city the result is just the city, with only a zip it is just
+     * the zip, and with neither it is empty.
+     */
+    public String getCityLine() {
+        StringBuilder cityLine = new StringBuilder();
+
+        if (StringUtils.hasLength(getZipCode())) {
+            cityLine.append(getZipCode());
+        }
+        if (StringUtils.hasLength(getCity())) {
+            if (cityLine.length() > 0) {
+                cityLine.append(" ");
+            }
+            cityLine.append(getCity());
+        }
+
+        return cityLine.toString();
     }
 
     /**
